The gift reply entity is awkward to read and edit. Almost every setter takes a parameter spelled exactly like the field it fills, so each assignment depends on a qualifier to mean anything, and in one case field, parameter and element type all carry the same name. The check flag follows a different convention, and its accessors are stranded among the field declarations with a comment excusing it. Please make the accessors follow one simple, unambiguous convention and sit together. Method names, signatures, JSON keys and behaviour must stay as they are for every caller.

I start from what the setters do today. Nineteen of them, three on the outer class and sixteen on the nested Result, have the same shape: the parameter is capitalised exactly like the field, and the body copies it across with a this. qualifier. In setSort(int Sort) the body is this.Sort = Sort. That is correct, but inside the method the bare name Sort means the parameter, while one method higher, in getSort, the same bare name means the field.

The worst case is setResult. Its signature is List<Result> Result, and its body is this.Result = Result. Within two lines the one word stands for the nested element type, the parameter and the field. The compiler sorts this out by context without trouble, but a person has to stop and do the same work by hand, for a method that only stores a reference.

The shadowing also carries a small trap. If somebody writes a new setter by copying one of these and loses the qualifier, the body becomes something like Sort = Sort. That still compiles, assigns the parameter to itself and leaves the field untouched. Nothing in the present lines has that mistake, so this is a matter of upkeep and not a bug to fix, but the pattern invites it nineteen times over.

The class already holds a cleaner answer. setCheck(boolean check) contains just Check = check: a lower-case parameter, the capitalised field, no qualifier and no shadowing. So there are two conventions side by side, and the minority one is the simpler. I bring the nineteen others to that form, which makes setSort take int sort and do Sort = sort, and makes setResult take List<Result> result and do Result = result.

The second oddity concerns the same flag. isCheck and setCheck sit directly after the CreateDate field, before the comment that introduces the Check field, while the other accessors of the nested Result run one after another further down. A comment above the pair explains that position in a class body does not matter in Java. That is true, but a comment whose whole purpose is to excuse a layout is a good sign that the layout should change. I move the two methods to follow setCreateDate, where a reader going through the accessors expects them, and the comment goes because it would then be false.

I consider going the other way and renaming the fields to lower camel case, which is the more usual Java look. The capitalised JSON keys could survive that through the SerializedName annotations. I decide against it because the outer class and Result are both Serializable, and private instance field names are part of the default Java serialized form and feed the computed version id. Whether any serialized copy outlives a process still has to be checked, and a readability change is no reason to take that risk.

I also think about keeping this. in the bodies and changing only the parameter names. That would remove the shadowing, but the qualifier would then do no work, and setCheck would still look different from its neighbours unless I added one there too. Dropping it gives a single form and leaves less to read. Since every field starts with a capital and every parameter with a lower-case letter, the two sides of each assignment cannot be confused.

Taking one value through shows that nothing moves. For an entry whose sort value is 0, setSort(3) today binds the parameter Sort to 3, runs this.Sort = Sort and leaves the field at 3, so getSort returns 3. With the new form the parameter sort is 3, Sort = sort writes the same field, and getSort again returns 3. A negative number or zero goes through just as plainly, because neither form looks at the value.

The same holds for references. Calling setResult with a list of two entries today stores that very list, and getResult hands the same instance back. Afterwards result refers to that list, Result = result stores it, and getResult returns the same instance. Passing null stores null in both forms. There is no copying and no check before or after, and I add none, since that would be a different request.

One language detail is worth confirming: whether Result = result can be misread, given that Result is also a type name. On the left of an assignment the name has to be a variable, so it resolves to the field. The existing getter already leans on the same rule with return Result, so the new line introduces no kind of lookup that the class does not already depend on.

For callers there is nothing to adapt. Java arguments are positional, and parameter names are not part of a method's signature, so every existing call compiles against the same method descriptors. The chat and order screens parse a GiftData and call getResult on it, and the gift adapter and dialogs work with GiftData.Result entries; none of that depends on what a setter calls its parameter or on where isCheck stands in the class body.

Parsing and serialization are unaffected as well. Gson fills these entries through their fields and the annotated keys by default, not through setters, and no field, annotation or key changes. The default serialization version id is computed from sorted member names and descriptors, not from their order in the source, so moving isCheck and setCheck leaves it alone too. That is the practical advantage of touching parameters and method order only.

The comment kept on the Check field says that setCheck lets a caller mark or unmark an entry, and it stays accurate because it says nothing about where the method sits. The moved bodies stay exactly as they are: isCheck returns Check and setCheck assigns check to it. So the flag behaves the same whether it was set during parsing or flipped later from the gift picker.

What a test should pin down is mostly that each setter reaches its own field, because the real danger in a repetitive rename is a crossed name. Setting every property of a Result to a distinct value and reading each one back would catch that, for instance 5 for Duration and 9 for Seconds, which are both ints and easy to swap. A second check could give GiftData a return code, a message and a list, and expect the same three back. Flipping Check to true and then to false completes it.

@@ -29,24 +29,24 @@
         return ReturnCode;
     }
 
-    public void setReturnCode(int ReturnCode) {
-        this.ReturnCode = ReturnCode;
+    public void setReturnCode(int returnCode) {
+        ReturnCode = returnCode;
     }
 
     public String getMessage() {
         return Message;
     }
 
-    public void setMessage(String Message) {
-        this.Message = Message;
+    public void setMessage(String message) {
+        Message = message;
     }
 
     public List<Result> getResult() {
         return Result;
     }
 
-    public void setResult(List<Result> Result) {
-        this.Result = Result;
+    public void setResult(List<Result> result) {
+        Result = result;
     }
 
     /**
@@ -98,9 +98,140 @@
         @SerializedName("CreateDate")
         private String CreateDate;
         /**
-         * The Check accessors sit above the field they use; position in the class body does not
-         * matter in Java.
-         */
+         * Read from the key Check if the reply has it, otherwise left false; setCheck lets a
+         * caller mark or unmark the entry afterwards.
+         */
+        @SerializedName("Check")
+        private boolean Check;
+
+        public int getId() {
+            return Id;
+        }
+
+        public void setId(int id) {
+            Id = id;
+        }
+
+        public String getGiftName() {
+            return GiftName;
+        }
+
+        public void setGiftName(String giftName) {
+            GiftName = giftName;
+        }
+
+        public int getGiftType() {
+            return GiftType;
+        }
+
+        public void setGiftType(int giftType) {
+            GiftType = giftType;
+        }
+
+        public int getDiamondsNumber() {
+            return DiamondsNumber;
+        }
+
+        public void setDiamondsNumber(int diamondsNumber) {
+            DiamondsNumber = diamondsNumber;
+        }
+
+        public String getImgUrl() {
+            return ImgUrl;
+        }
+
+        public void setImgUrl(String imgUrl) {
+            ImgUrl = imgUrl;
+        }
+
+        public int getSort() {
+            return Sort;
+        }
+
+        public void setSort(int sort) {
+            Sort = sort;
+        }
+
+        public int getStatus() {
+            return Status;
+        }
+
+        public void setStatus(int status) {
+            Status = status;
+        }
+
+        public String getSpecialEffects() {
+            return SpecialEffects;
+        }
+
+        public void setSpecialEffects(String specialEffects) {
+            SpecialEffects = specialEffects;
+        }
+
+        public String getRemarks() {
+            return Remarks;
+        }
+
+        public void setRemarks(String remarks) {
+            Remarks = remarks;
+        }
+
+        public int getDuration() {
+            return Duration;
+        }
+
+        public void setDuration(int duration) {
+            Duration = duration;
+        }
+
+        public int getExchangeGiftNumber() {
+            return ExchangeGiftNumber;
+        }
+
+        public void setExchangeGiftNumber(int exchangeGiftNumber) {
+            ExchangeGiftNumber = exchangeGiftNumber;
+        }
+
+        public int getLevel() {
+            return Level;
+        }
+
+        public void setLevel(int level) {
+            Level = level;
+        }
+
+        public String getLabel() {
+            return Label;
+        }
+
+        public void setLabel(String label) {
+            Label = label;
+        }
+
+        public int getSeconds() {
+            return Seconds;
+        }
+
+        public void setSeconds(int seconds) {
+            Seconds = seconds;
+        }
+
+        public int getSpecifications() {
+            return Specifications;
+        }
+
+        public void setSpecifications(int specifications) {
+            Specifications = specifications;
+        }
+
+        public String getCreateDate() {
+            return CreateDate;
+        }
+
+        public void setCreateDate(String createDate) {
+            CreateDate = createDate;
+        }
+
         public boolean isCheck() {
             return Check;
         }
@@ -108,140 +239,5 @@
         public void setCheck(boolean check) {
             Check = check;
         }
-
-        /**
-         * Read from the key Check if the reply has it, otherwise left false; setCheck lets a
-         * caller mark or unmark the entry afterwards.
-         */
-        @SerializedName("Check")
-        private boolean Check;
-
-        public int getId() {
-            return Id;
-        }
-
-        public void setId(int Id) {
-            this.Id = Id;
-        }
-
-        public String getGiftName() {
-            return GiftName;
-        }
-
-        public void setGiftName(String GiftName) {
-            this.GiftName = GiftName;
-        }
-
-        public int getGiftType() {
-            return GiftType;
-        }
-
-        public void setGiftType(int GiftType) {
-            this.GiftType = GiftType;
-        }
-
-        public int getDiamondsNumber() {
-            return DiamondsNumber;
-        }
-
-        public void setDiamondsNumber(int DiamondsNumber) {
-            this.DiamondsNumber = DiamondsNumber;
-        }
-
-        public String getImgUrl() {
-            return ImgUrl;
-        }
-
-        public void setImgUrl(String ImgUrl) {
-            this.ImgUrl = ImgUrl;
-        }
-
-        public int getSort() {
-            return Sort;
-        }
-
-        public void setSort(int Sort) {
-            this.Sort = Sort;
-        }
-
-        public int getStatus() {
-            return Status;
-        }
-
-        public void setStatus(int Status) {
-            this.Status = Status;
-        }
-
-        public String getSpecialEffects() {
-            return SpecialEffects;
-        }
-
-        public void setSpecialEffects(String SpecialEffects) {
-            this.SpecialEffects = SpecialEffects;
-        }
-
-        public String getRemarks() {
-            return Remarks;
-        }
-
-        public void setRemarks(String Remarks) {
-            this.Remarks = Remarks;
-        }
-
-        public int getDuration() {
-            return Duration;
-        }
-
-        public void setDuration(int Duration) {
-            this.Duration = Duration;
-        }
-
-        public int getExchangeGiftNumber() {
-            return ExchangeGiftNumber;
-        }
-
-        public void setExchangeGiftNumber(int ExchangeGiftNumber) {
-            this.ExchangeGiftNumber = ExchangeGiftNumber;
-        }
-
-        public int getLevel() {
-            return Level;
-        }
-
-        public void setLevel(int Level) {
-            this.Level = Level;
-        }
-
-        public String getLabel() {
-            return Label;
-        }
-
-        public void setLabel(String Label) {
-            this.Label = Label;
-        }
-
-        public int getSeconds() {
-            return Seconds;
-        }
-
-        public void setSeconds(int Seconds) {
-            this.Seconds = Seconds;
-        }
-
-        public int getSpecifications() {
-            return Specifications;
-        }
-
-        public void setSpecifications(int Specifications) {
-            this.Specifications = Specifications;
-        }
-
-        public String getCreateDate() {
-            return CreateDate;
-        }
-
-        public void setCreateDate(String CreateDate) {
-            this.CreateDate = CreateDate;
-        }
     }
 }
